Demonic grass currently says yes to every plant that asks whether it can grow on it. Its plant check ignores which side the plant is on and what kind of plant it is. So cacti, sugar cane, lily pads and farmland crops can all be accepted on the Darklands surface, and so can plants attached to its sides. The block should act like a grass surface. It should support ordinary ground plants, cave plants such as mushrooms, and fittingly hellish nether plants, but only on its top face. Desert, beach, water and crop plants should be refused.

Right now `canSustainPlant` on `CustomBlock` is a single `return true`. Its javadoc says this is deliberate: the answer holds whatever the state, world, position, side or plant type. The file's header only promises that plants are accepted "on top of it", but the code goes much further. Any Forge plant logic that asks this block for permission gets it, whichever face is involved and whatever `IPlantable` is asking. Demonic grass is the top block of the surface builders for both Darklands biomes, so this permissive answer covers the whole surface of those biomes. That is where the gap matters.

The cause is easy to see. The method never looks at `direction`, and it never asks `plantable` for its plant type. Forge already supplies what is needed. `IPlantable.getPlantType(world, pos)` reports a `PlantType`, and in this version that type is an enum with Plains, Desert, Beach, Cave, Water, Nether and Crop. A grass-like soil should answer by type, not unconditionally.

I want a small fixed whitelist of accepted types, held as a static `EnumSet` on `CustomBlock`. I choose Plains (flowers, saplings, tall grass), Cave (mushrooms) and Nether, since a demonic surface is a reasonable home for nether-type plants. Everything else is rejected. I considered a switch statement written out inside the method, but a named set is easier to read. It also gives one place to widen later, for example if Beach support is wanted once a water-adjacency check exists. I am deliberately leaving Beach out, because accepting it properly means looking for neighbouring water, and I would rather refuse sugar cane than accept it anywhere. Crop is refused because crops belong on farmland, and Desert and Water are plainly wrong for grass.

The direction check comes first. If `direction` is anything other than `Direction.UP`, the method returns false. This makes the code match the header's "on top of it". It means a plant asking about a side face, for instance something hanging or attached sideways, is no longer approved just because it asked. For the type lookup I follow the usual Forge pattern and ask the plantable about the position it would occupy, which is `pos.func_177972_a(direction)`. Once the direction is known to be UP, that is simply the block above. `EnumSet.contains` returns false for null, so a plantable that reports no type is refused without an exception.

Some examples. A sapling with Plains type asks with `Direction.UP`: before, the answer is true, and after, it is still true, because Plains is in the set. A cactus asks with `Direction.UP`: before, true; after, false, because Desert is not in the set. Any plant asking with `Direction.NORTH` got true before and gets false now, whatever its type. A mushroom on top stays accepted through Cave.

Other changes follow from this. The header comment and the method's javadoc both become false as written and need rewording to describe the whitelist and the top-face rule. The new imports are `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.PlantType`. The public `block` holder, the registry name, the block properties and the drop fallback in `func_220076_a` stay exactly as they are. The biome surface builders probably keep using `DemonicGrassBlock.block` unchanged, so world generation itself is unaffected. Only the answers to plant queries change. Whether a given vanilla plant actually consults `canSustainPlant` for placement depends on that plant's own ground check. Some, probably nether wart, check their soil block directly, so the visible effect may differ from plant to plant.

A test in the blocks test class should pin down the behaviour directly. It should show that a plantable reporting Plains, Cave or Nether is accepted with `Direction.UP`. It should show that Desert, Beach, Water and Crop are refused with `Direction.UP`. And it should show that an otherwise accepted Plains plantable is refused for each horizontal direction and for `Direction.DOWN`. A stub `IPlantable` that returns a fixed type is enough, because the position argument only feeds that call.

This is one coherent feature: making the soil rules of demonic grass meaningful. It touches the header comment, the imports, a new constant on `CustomBlock`, and the body and javadoc of `canSustainPlant`.

@@ -1,12 +1,15 @@
 /*
  * Registers a grass-material block and its block item. Like the dirt element, it is
  * shovel-harvested at level 4 and falls back to dropping itself, and it also overrides
- * canSustainPlant so that plants are accepted on top of it.
+ * canSustainPlant so that only Plains, Cave and Nether plants are accepted, and only on
+ * top of it.
  */
 package net.mcreator.minecraftrussosoverhaul.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraftrussosoverhaul.MinecraftRussosOverhaulModElements;
 import net.minecraft.block.Block;
@@ -22,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +44,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may grow on top of demonic grass. Desert, Beach, Water and Crop plants
+		 * are deliberately absent.
+		 */
+		private static final Set<PlantType> SUSTAINED_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave, PlantType.Nether);
+
 		public CustomBlock() {
 			// Same material-independent harvest rule as the dirt block: a shovel at harvest level
 			// 4.
@@ -49,12 +59,17 @@
 		}
 
 		/**
-		 * Returns true regardless of state, world, position, side or plant type, so every Forge
-		 * plant check that consults this block passes, whatever kind of plantable is asking.
+		 * Accepts a plant only when it sits directly on top of this block and its plant type is one
+		 * of SUSTAINED_TYPES: Plains plants such as flowers and saplings, Cave plants such as
+		 * mushrooms, and Nether plants. Desert, Beach, Water and Crop plants are refused, and so is
+		 * any plant asking about a side or the bottom face.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_TYPES.contains(type);
 		}
 
 		@Override
